The agreement dialog decides where its links sit in the agreement text by fixed character offsets and by offsets worked out around hard-coded phrases. Any change to the wording of that string resource, including a translation, can move a link onto the wrong characters, leave a coloured range that does nothing, or crash the dialog when a phrase is missing. Both highlighted links also take in one character after the closing 》, such as the full stop. The links should follow the titles actually present in the text, cover exactly those titles, and never crash on reworded text.

Today setContent builds the agreement text from R.string.index_dialog_agreement and places three groups of spans on it. The first group is a ClickableSpan with an empty onClick plus a colour span, both pinned to offsets 44 to 57. The second group covers the registration agreement. Its start is the index of the phrase 的《注册协议》 plus one, and its end is that index plus eight. The third group covers the privacy agreement. Its start is the index of 隐私协议》。 minus one, and its end is that index plus six. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so each end offset is exclusive.

The arithmetic ties the code to one exact wording, and it breaks in several ways. The 44 to 57 pair requires a string of at least 57 characters, or setSpan throws. Even when the string is long enough, nothing guarantees those characters are still the phrase that was meant to be coloured, and tapping that range does nothing at all. If 的《注册协议》 is missing, indexOf returns -1, so the registration span lands on 0 to 7 and an unrelated stretch of text opens the agreement page. If 隐私协议》。 is missing, the start becomes -2 and setSpan throws. Since setContent runs from onCreate, that exception takes the dialog down the first time it is shown.

The offsets are also wrong on the correct text. For the registration phrase, 的 is at the match, 《 is one past it and 》 is six past it. An exclusive end of match plus eight therefore colours and links the character after 》 as well. Take a match at 20: the span is 21 to 28, but the title occupies 21 to 26. The privacy phrase has the same flaw. 隐 is at the match and 。 is five past it, so an exclusive end of match plus six includes the full stop. With a match at 50, the span runs 49 to 56, but the title ends with 》 at 54. A user tapping the full stop opens the privacy page, and the full stop is drawn in link colour.

All of this comes from one cause: the code hard-codes where the links are instead of finding them. The text itself marks each document title with 《 and 》, so those brackets are the natural anchors. I mean to rebuild setContent around one scan of the text. It finds each 《, then the next 》 after it, and treats that whole stretch, brackets included, as a title. Every title found gets the colour span. A title also gets a clickable span when it names a page the dialog knows how to open. Titles containing 注册协议 map to the registration agreement page, and titles containing 隐私 map to the privacy page.

I match on 隐私 rather than the full 隐私协议 on purpose. The old inline comment on that link calls it 隐私政策, so the wording has already varied once. I keep the two URLs exactly as they are and only move them into constants next to the other settings, so the pages the app opens stay the same. The colour #47BDC7 moves into a constant too, because it is now applied in one place inside the loop instead of being parsed three times.

Another option would be to keep the per-phrase approach and simply guard each indexOf against -1, fixing the plus eight and plus six along the way. That removes the crashes but keeps the fragility. Each new title in the text would need another hand-written indexOf pair, and the dead 44 to 57 range would still be a magic number that no-one can check against the string. The scan handles any number of titles and needs no offsets. The only knowledge it carries is the mapping from title to page, which is what actually differs between links. I pull that mapping into a small static method that returns null for titles without a page of their own.

The two anonymous ClickableSpans are identical apart from their URL, so I replace them with one small inner class that holds the URL and starts BaseWebActivity with it under the "url" extra, the same way the current code does. It has to be a non-static inner class because it starts the activity from the dialog's context field. I keep the ClickableSpan and the ForegroundColorSpan as two separate spans, as the current code does. That way the link drawing does not change beyond the ranges themselves. The LinkMovementMethod call and the final setText stay exactly where they are, after the loop.

On the edge cases. A 《 with no 》 after it ends the scan, and no span is placed from it, so unbalanced text cannot push an end offset out of range. Because the search for the next 《 resumes at the exclusive end of the previous title, titles never overlap. Every start is a real index of 《 and every end is at most the length of the text, so setSpan can no longer see a negative or oversized offset. A text with no brackets at all is shown plain, with no links, instead of throwing. A title that the mapping does not recognise is still coloured, as the 44 to 57 range is today, but it stays unclickable, which is honest because it has no page.

I should be clear about one change in behaviour. The old fixed range at 44 to 57 is probably one of the bracketed titles, since it is coloured like the links. If it is, the scan finds it and colours it as before. If that range was plain text without brackets, it stops being coloured. I think that is right, because a coloured range that does nothing on tap reads as a broken link. The registration and privacy links each become one character shorter, ending at 》 instead of running onto the next character.

Under the new lines, the earlier examples work out like this. With 的《注册协议》 matched at 20, the scan finds 《 at 21 and 》 at 26, so the span is 21 to 27. With 隐私协议》。 matched at 50, 《 is at 49 and 》 at 54, so the span is 49 to 55 and the full stop at 55 is left alone. If the privacy title is reworded to 《隐私政策》, the old code throws because the start is -2. The new code still finds the title, the mapping still recognises 隐私, and the privacy page still opens.

Nothing outside setContent needs to behave differently. The agree button in the refused state already calls setContent to restore the spanned text after the plain tips message, and it keeps doing so. setContent stays public with the same signature. MainActivity builds the dialog with its own activity and sets the sure listener before showing it, and none of that changes. The isAgreement preference key, the dismiss flow and the System.exit path are left untouched. The header comment describes the links in general terms, so I update it to say that every 《…》 title is coloured and only the registration and privacy titles open pages.

For tests, a Robolectric test that calls setContent on a created dialog and reads the spans back from the TextView's text would pin this down. With the shipped string, it should find exactly one ClickableSpan whose range starts at a 《 and ends just after the matching 》 for each of the two known titles, with no span covering the character after either 》. A further test should feed texts with a missing privacy title, a reworded 隐私政策 title, an unbalanced 《 and no brackets at all. It should check that none of them throws, and that each known title, when present, still gets a clickable span opening the expected URL.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt that can only be left through its two buttons and switches between two states
- * kept in isDisagree. In the normal state the text carries tappable agreement and privacy links;
- * agreeing saves the isAgreement flag, notifies the listener and closes, while refusing swaps in a
+ * kept in isDisagree. In the normal state every 《…》 title in the text is coloured, and the
+ * registration and privacy titles open their pages when tapped; agreeing saves the isAgreement
+ * flag, notifies the listener and closes, while refusing swaps in a
  * tips message and relabels the buttons. In the refused state, agree restores the normal text and
  * labels, and do-not-agree exits the process. On every start the window is resized to a centered
  * 325dp width.
@@ -47,6 +48,15 @@
      */
     private OnSureListener listener;
     private boolean isDisagree;
+
+    /**
+     * Colour of every 《…》 title in the agreement text, whether or not it opens a page.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#47BDC7");
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String AGREEMENT_URL = "https://app.example/#/login/agreement";
+    private static final String PRIVACY_URL = "https://app.example/#/login/privacy";
 
     public IndexAgreementDialog(Activity context) {
         super(context);
@@ -130,41 +140,28 @@
     }
 
     public void setContent() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String page = context.getResources().getString(R.string.index_dialog_agreement);
-        spannableString.append(page);
-
-        // The first span uses fixed offsets 44 to 57 (end exclusive) in the resource text, so that
-        // string must be at least 57 characters long or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 44, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47BDC7")), 44, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts one past the match, skipping 的, and spans seven characters: if 的《注册协议》 begins at
-        // 20, the range is 21 to 28, end exclusive. A missing phrase gives -1 and a range of 0 to
-        // 7.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //注册协议
-                context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url",
-                        "https://app.example/#/login/agreement"));
-            }
-        }, page.indexOf("的《注册协议》") + 1, page.indexOf("的《注册协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47BDC7")), page.indexOf("的《注册协议》") + 1, page.indexOf("的《注册协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts one before 隐私协议》。: a match at 50 gives 49 to 56. If the phrase is missing, start
-        // becomes -2 and setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url",
-                        "https://app.example/#/login/privacy"));
-            }
-        }, page.indexOf("隐私协议》。") - 1, page.indexOf("隐私协议》。") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47BDC7")), page.indexOf("隐私协议》。") - 1, page.indexOf("隐私协议》。") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(page);
+
+        // Each 《…》 title is found by searching the resource text, so the spans follow the wording
+        // rather than fixed offsets and cover the title with its brackets and nothing around it.
+        // Titles with a page of their own become clickable; the rest are only coloured. An
+        // unmatched 《 ends the search instead of throwing.
+        int start = page.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = page.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // End exclusive, so the closing bracket is part of the span.
+            end++;
+            String url = urlForTitle(page.substring(start, end));
+            if (url != null) {
+                spannableString.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = page.indexOf(TITLE_OPEN, end);
+        }
 
         // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,4 +175,36 @@
     public void setSureListener(OnSureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a 《…》 title, brackets included, to the page it opens, or null when the title has no
+     * page of its own.
+     */
+    private static String urlForTitle(String title) {
+        if (title.contains("注册协议")) {
+            //注册协议
+            return AGREEMENT_URL;
+        }
+        if (title.contains("隐私")) {
+            //隐私政策
+            return PRIVACY_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one agreement page in BaseWebActivity when its title is tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url", url));
+        }
+    }
 }
